When the payment screen reply carries a malformed or missing Body entry, decoding quietly stops at that key. The stack trace is printed, the remaining fields are left unset, and the caller cannot tell a short reply from a broken one. A missing AccountInfo looks just like a reply without the optional lists. Callers need a way to learn, after decoding, whether the Body was cut short, which Body key caused it and what the JSON error said. That lets them react instead of working from partly filled data. Successful decoding must behave as it does today.

bodyReadFrom walks the Body keys in a fixed order inside one try block. AccountInfo and OrderInfo are read with getJSONObject, so a missing key throws. The optional keys are guarded with has, but a present key of the wrong shape still throws. For example, ClientCfg or View given as a string makes getJSONObject fail. The Body lookup itself throws as well when Body is not an object. Every one of these lands in the single catch, which only calls e.printStackTrace(). The result is an object where some fields are decoded, the rest keep whatever they held before, and nothing records that this happened.

The program reads this object field by field after decodeJson and acts on each one that is not null. A reply that broke at AccountInfo therefore looks the same as a valid reply that simply carried no optional entries. The exception is gone by the time decodeJson returns, so the caller has no way to tell the two apart.

I want to keep the decoding behaviour exactly as it is and make the failure visible. I considered giving each optional key its own try so that one bad entry would not drop the later ones. That would change which fields are set after a bad reply, and the description of this class promises the opposite: decoding stops at the failing key. It would also mean catching the checked JSONException around calls to ABSIO.decodeSchemaArray. Those calls probably declare it, but I have not checked, and the catch would not compile if they do not. Throwing from bodyReadFrom is not an option either, because it overrides a method of Response and callers do not expect an exception there. Recording the failure on the response is the least disruptive choice.

So the method keeps a local key that names the Body entry being decoded. It starts as "Body" and is updated before AccountInfo, OrderInfo and each optional has check. In the catch it builds a private bodyError string from that key and e.getMessage(), for example "Body key ClientCfg could not be decoded: " followed by the org.json message. The stack trace is still printed, as before. The field is private so that nothing which probably reflects over public fields during decoding picks it up, and no protocol key changes. Callers read it through getBodyError, and hasBodyError gives a plain boolean.

bodyError is reset to null at the very start of bodyReadFrom, before the early return for a missing Body. That way a reused instance does not report an old failure. A reply without Body keeps every data field untouched, as it does now, and reports no error. That is the existing behaviour of the no-Body case, not a decoding failure.

Here are two examples. First, a Body holding OrderInfo but no AccountInfo. Today getJSONObject("AccountInfo") throws, everything stays null and only a stack trace is printed. With the new lines the data fields are the same, and getBodyError returns "Body key AccountInfo could not be decoded: " plus the library's message. Second, a Body with valid AccountInfo, OrderInfo and User, but ClientCfg as a string. Today AccountInfo, OrderInfo and userInfo are set, and clientCfg and viewInfo keep their old values with no signal. Afterwards the same fields are set, and the error names ClientCfg, so the caller knows that ClientCfg and View were not updated.

The comments have to follow. The class header should say that the failing key and the error are now recorded. The method Javadoc should point to getBodyError. The comment on the required keys should say that the error names the missing one. The catch comment saying the caller gets no signal becomes false and has to be rewritten. The field and all existing getters stay as they are, so code that reads clientCfg, exRateList, cardsList and the rest compiles and sees the same values.

A test should cover a complete Body and check that hasBodyError is false. It should cover a Body without AccountInfo and check that the error starts with "Body key AccountInfo" and that userInfo stays null. It should cover a malformed optional key such as View and check that earlier fields are set while the error names View. Finally, it should decode a bad reply and then a good one into the same instance and check that the error is cleared.

@@ -4,7 +4,7 @@
  * methods, amount groups, exchange rates and bound cards. bodyReadFrom walks the Body keys in a
  * fixed order, and callers read the results through the public fields or the getters. If the reply
  * has no Body, every field is left untouched. A JSON error part way through stops decoding at that
- * key and keeps the fields already set.
+ * key, keeps the fields already set and records that key with the JSON error for getBodyError.
  */
 package com.melsavan.interfaces.network.protocol.response;
 
@@ -66,6 +66,11 @@
     public AD_Schema adInfo; //广告信息
 
     /**
+     * Set by bodyReadFrom when a JSON error stops decoding. Read it through getBodyError.
+     */
+    private String bodyError;
+
+    /**
      * ********************************************* 函数
      * ********************************************************
      */
@@ -91,54 +96,82 @@
     }
 
     /**
+     * Returns why the last bodyReadFrom call stopped early: the Body key that was being decoded and
+     * the JSON error message. Returns null when decoding ran to the end or there was no Body.
+     */
+    public String getBodyError() {
+        return bodyError;
+    }
+
+    /**
+     * Tells whether the last bodyReadFrom call stopped on a JSON error, in which case the fields
+     * for the failing key and every later key were not updated.
+     */
+    public boolean hasBodyError() {
+        return bodyError != null;
+    }
+
+    /**
      * Maps Body keys to fields in a fixed order. Each key after the first two is checked with has,
-     * so an absent key leaves its field as it was instead of throwing.
+     * so an absent key leaves its field as it was instead of throwing. When a JSON error stops
+     * decoding, getBodyError names the key that failed; it is cleared at the start of every call.
      */
     @Override
     public void bodyReadFrom(JSONObject json) {
+        bodyError = null;
         if (json == null || !json.has("Body")) {
             return;
         }
+        String key = "Body";
         try {
             JSONObject obj = json.getJSONObject("Body");
             if (obj != null) {
                 // AccountInfo and OrderInfo are required. If either key is missing, getJSONObject
                 // throws JSONException and the catch skips every later key. The user, the lists,
-                // the configuration and the view then stay unset.
+                // the configuration and the view then stay unset, and bodyError names the key.
+                key = "AccountInfo";
                 AccountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class,
                         obj.getJSONObject("AccountInfo"));
+                key = "OrderInfo";
                 OrderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
                         obj.getJSONObject("OrderInfo"));
 
                 // The user record is taken from the key User.
+                key = "User";
                 if (obj.has("User")) {
                     userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class,
                             obj.getJSONObject("User"));
                 }
 
+                key = "RechrTypeList";
                 if (obj.has("RechrTypeList")) {
                     RechrTypeList = (Recharge_Schema[]) ABSIO.decodeSchemaArray(Recharge_Schema.class,
                             "RechrTypeList", obj);
                 }
 
+                key = "RechrGroupList";
                 if (obj.has("RechrGroupList")) {
                     RechrGroupList = (Group_Schema[]) ABSIO.decodeSchemaArray(Group_Schema.class,
                             "RechrGroupList", obj);
                 }
 
+                key = "EXRate";
                 if (obj.has("EXRate")) {
                     exRateList = (Currency_Rate_Schema[]) ABSIO.decodeSchemaArray(Currency_Rate_Schema.class,
                             "EXRate", obj);
                 }
                 
+                key = "Cards";
                 if(obj.has("Cards")){
                     cardsList = (Cards_Schema[]) ABSIO.decodeSchemaArray(Cards_Schema.class,"Cards",obj);
                 }
                 
+                key = "ClientCfg";
                 if(obj.has("ClientCfg")){
                     clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(ClientCfg_Schema.class, obj.getJSONObject("ClientCfg"));
                 }
                 
+                key = "View";
                 if(obj.has("View")){
                     viewInfo = (View_Schema) ABSIO.decodeSchema(View_Schema.class, obj.getJSONObject("View"));
                 }
@@ -146,8 +179,9 @@
             }
 
         } catch (JSONException e) {
-            // The exception is printed and dropped, so the caller gets no signal that decoding
-            // stopped early.
+            // Decoding stops at the failing key. The fields decoded before it keep their new
+            // values, and bodyError names the key so the caller can tell the Body was cut short.
+            bodyError = "Body key " + key + " could not be decoded: " + e.getMessage();
             e.printStackTrace();
         }
 
